When the account info fragment prepares an intent for the next screen, putExtraIntent asks for the activity and its launching intent again for every extra it copies, eight times over for one launch. This runs while the user waits for the next screen, and all but the first lookup is wasted. Make the preparation look up the launching intent only once per launch. The next screen must receive exactly what it does today: the same eight names, the same string values, and a null entry for any extra that is absent.

putExtraIntent fills an outgoing intent with eight strings taken from the activity's own intent. Each of the eight statements starts from scratch: it calls getActivity(), then getIntent(), then getStringExtra, and hands the result to putExtra. Nothing between those statements changes the activity or its intent, so the first two calls give the same answer each time.

The method probably runs once per tap on a settings row, on the main thread, just before the next screen is started. That is not a tight loop, and I don't expect a user to see the difference with the naked eye. It is still the repeated work of this fragment, in the moment where latency matters, and the waste is plain: sixteen calls to reach one object that two calls would reach.

The fix is to hold the launching intent in a local variable and take every value from it. Once that is in place, the eight statements differ only in the name they copy, so I put the names in a static array and loop over it. The array is built once when the class is initialised, not per launch, so it adds no allocation to the path being trimmed. It also leaves a single source lookup that a later ninth extra cannot accidentally repeat.

I considered going further and collecting the values once when the fragment is created, then reusing them for every launch. I decide against it because it changes when the intent is read. Today the read happens at launch time, so a replaced activity intent is honoured. SettingsAccountInfoActivity extends this activity and has its own onCreate around the inherited one; whether it ever swaps the intent would have to be checked, and keeping the read inside putExtraIntent makes the question irrelevant. A local variable gets nearly all of the benefit with none of that risk.

The other tempting shortcut is to pass the launching intent's whole set of extras across in one call. That is not equivalent. It would forward anything else the launcher happened to include, and it would leave out names the launcher did not supply, whereas the present code puts those names with a null value. The receiver might tell a missing name from a null one, so I keep the explicit list and the unconditional putExtra.

Take a launching intent that carries user_id as "u1" and country_code as "KR", with the other six absent. Under the present lines, the outgoing intent ends up with "u1" and "KR" under their full names and null under the remaining six, at the cost of eight getActivity() calls and eight getIntent() calls. Under the new lines the outgoing intent holds the same eight entries, and each of those two calls happens once. With a launching intent that has no extras at all, both versions produce eight null entries. The eight getStringExtra and eight putExtra calls remain in every case, because they are the actual work.

A few details need to stay put. I keep getStringExtra and do not copy raw values, so an extra of another type still comes through as null. The names keep their present order, and the method still returns the intent it was given, so chained calls on the result go on working. If the fragment has no activity, getActivity() returns null and the method fails with a NullPointerException just as it does now. The method's comment states a count of eight; I reword it to point at the list, so that it cannot drift from the code, and to say that the source is looked up once.

A test should launch with all eight extras set to distinct values and compare each one on the outgoing intent, which would catch a mistyped or missing name in the array. A second case should omit some and assert that the names are present with null, and a third should include an unrelated extra and assert that it is not forwarded.

@@ -49,6 +49,20 @@
 	 */
 	public static class EmpAccountInfoPreference extends PreferenceFragment
 			implements Preference.OnPreferenceClickListener {
+		/**
+		 * Names of the string extras that putExtraIntent copies from the activity's intent.
+		 */
+		private static final String[] FORWARDED_EXTRAS = {
+				"com.lge.emp4health.extra.app_name",
+				"com.lge.emp4health.extra.server_mode",
+				"com.lge.emp4health.extra.country_code",
+				"com.lge.emp4health.extra.language_code",
+				"com.lge.emp4health.extra.user_id",
+				"com.lge.emp4health.extra.user_token",
+				"com.lge.emp4health.extra.user_thirdPartyId",
+				"com.lge.emp4health.extra.user_thirdPartyType"
+		};
+
 		Preference mAccountPreference;
 		Preference mEditAccountInfoPreference;
 		Preference mJoinTermsPreference;
@@ -112,32 +126,16 @@
 		}
 
 		/**
-		 * Copies eight string extras from the activity's intent. An extra that is absent is still
-		 * put, with a null value.
+		 * Copies the string extras named in FORWARDED_EXTRAS from the activity's intent, which is
+		 * looked up once per call. An extra that is absent is still put, with a null value.
 		 */
 		private Intent putExtraIntent(Intent intent) {
 
-			intent.putExtra("com.lge.emp4health.extra.app_name", getActivity()
-					.getIntent().getStringExtra("com.lge.emp4health.extra.app_name"));
-			intent.putExtra("com.lge.emp4health.extra.server_mode", getActivity()
-					.getIntent()
-					.getStringExtra("com.lge.emp4health.extra.server_mode"));
-			intent.putExtra("com.lge.emp4health.extra.country_code", getActivity()
-					.getIntent()
-					.getStringExtra("com.lge.emp4health.extra.country_code"));
-			intent.putExtra("com.lge.emp4health.extra.language_code", getActivity()
-					.getIntent()
-					.getStringExtra("com.lge.emp4health.extra.language_code"));
-			intent.putExtra("com.lge.emp4health.extra.user_id", getActivity()
-					.getIntent().getStringExtra("com.lge.emp4health.extra.user_id"));
-			intent.putExtra("com.lge.emp4health.extra.user_token", getActivity()
-					.getIntent().getStringExtra("com.lge.emp4health.extra.user_token"));
-			intent.putExtra("com.lge.emp4health.extra.user_thirdPartyId", getActivity()
-					.getIntent()
-					.getStringExtra("com.lge.emp4health.extra.user_thirdPartyId"));
-			intent.putExtra("com.lge.emp4health.extra.user_thirdPartyType", getActivity()
-					.getIntent()
-					.getStringExtra("com.lge.emp4health.extra.user_thirdPartyType"));
+			// Read at launch time, not in onCreate, so a replaced activity intent is honoured.
+			Intent source = getActivity().getIntent();
+			for (String name : FORWARDED_EXTRAS) {
+				intent.putExtra(name, source.getStringExtra(name));
+			}
 
 			return intent;
 		}
